Scrolling the search results and refreshing them does more work than it needs to. Every time a row is bound it gets a fresh tap handler, and its content is filled in a frame late. A new search throws away some row views that are on screen only to build them again, and each search without matches builds the empty view anew. Long result lists should scroll and refresh with less repeated work per row. What the user sees must stay the same: the same rows, the same paging, the same empty view, and a tap still opens that row's article.

The hot path on this screen is convert, which the adapter runs each time a row scrolls into view or the list is refilled. Today it does two things: it assigns the item to the binding's news variable, and it builds a new click listener and sets it on itemView. The second has nothing to do with showing the row, yet it costs an allocation and a setter call on every bind, during a fling as much as at rest.

The cause is that the listener captures item, so it is only right for the bind that made it. If the handler learns the row at tap time instead, one handler can serve the whole list. BaseQuickAdapter already has an item click listener that reports a position, so I can set it once in initView and look the item up in adapter.data. Forty binds over a scroll create forty listeners today. With the shared handler, the library only hooks a row up when the row view is created, and recycled rows cost nothing more.

The order matters here. The library probably attaches its click hook while it creates a view holder, and only if a listener is already present. I therefore set the listener before the adapter is given to rvList, so no row can be created without it. The position it passes is an index into the data, with headers already subtracted, so indexing adapter.data directly is right.

There is one small difference in tap timing. A captured item can be opened at any moment, while a position is undefined between a full reset and the layout that follows it. The library should ignore a tap in that window, which lasts about a frame, and I accept that. The row under the finger is about to be replaced anyway, and opening whatever lands at the old index would be worse.

The other half of convert is the assignment to news. A data binding setter only marks the binding as dirty and schedules the real update for the next frame. In a RecyclerView that means the row is measured with its old or blank content, then filled, and possibly measured again. Calling executePendingBindings straight after the assignment finishes the work inside the bind, so the row is measured once with its final text. The same values reach the same views, only earlier.

Next is what happens when page 1 arrives. The observer clears adapter.data silently and then calls addData, which announces an insertion against a list the RecyclerView still believes is full. The library most likely compensates with a full reset when the added size equals the total, so the screen ends up right, but through two notifications where one would do. Using setList for page 1 and keeping addData for later pages says what is meant: one replaces and resets, the other appends. A page 1 result of 20 over an old list of 60 leaves 20 rows either way, and a page 3 result still lands after the existing rows.

That full reset exposes another cost. After it, RecyclerView sends every attached row to its recycled pool, and the pool keeps only five views per type by default. With nine rows on screen, five survive and four are dropped, so the layout that follows inflates four rows it had a moment ago. Raising the limit for this row type to 15 lets all nine be kept and rebound. The pool never creates views by itself, so the limit only bounds how many already built ones stay around.

The pool limit is set per view type, so the type has to be known. The adapter has a single kind of data row, and RecyclerView's default type is 0, which the library probably passes through for such rows. Rather than lean on that from a distance, I override getDefItemViewType to return a named constant and use the same constant for the pool. If the value ever changes, the two cannot drift apart. The library's own header and empty view types are separate values and keep the default limit.

I consider diffing old against new results on a refresh, since that could avoid rebinding rows that did not change. It needs a dependable notion of identity and equality for MzNews, and I would have to check whether the class offers one. Without it every item looks different, and the diff would add work on top of a full replacement. A new keyword usually brings a different list in any case, so making the replacement cheap is the better trade.

The empty view has the same pattern of repeated work. Whenever a result leaves the list at size 0, setEmptyView is called with the layout id, and the layout is inflated again. Two searches in a row without matches inflate it twice. The adapter keeps the view after the first call and shows it whenever its data is empty, so I only need to install it when hasEmptyView is false. With the new condition the first empty search inflates it and the second one reuses it.

I keep the installation inside the observer and do not move it to initView. Installed up front, the empty view would appear as soon as the screen opens, before anyone has searched, and that is a visible change. The guard also holds for the sequence empty, matches, empty: the third result resets an adapter that already owns the view, hasEmptyView answers true, and the view comes back without another inflation.

Nothing changes for the rest of the program. The screen is still started through startAc with a context and a type, as SkillFragment does, and the adapter property keeps its name and type. The flow test that starts the activity needs no adjustment, because all of the new setup runs in initView with objects that are already there by then. Of the existing comments, the one saying that page 1 clears the list first and the adapter's description of row taps need rewording to match.

A test should pin behaviour more than speed. I would deliver a page 1 list, lay out the RecyclerView, tap the second row and expect the detail screen for the second item, then deliver a different page 1 list and repeat, which catches a stale item on a reused row. A page 2 delivery should append and keep the earlier rows. Two empty page 1 results in a row should both leave the empty view showing, and the row content should be readable immediately after layout without waiting for another frame.

@@ -5,14 +5,19 @@
  * non-empty. Results arrive on mzNewsLd, where page 1 replaces the list and later pages append.
  * requestError and the empty-key path both undo a load-more's increment, so the page count matches
  * what is shown.
+ *
+ * Binding a row runs on every scroll, so it only fills in the row. The tap listener is shared by
+ * all rows, and the row views and the empty view are kept for reuse between searches.
  */
 package com.gartara.building.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gartara.building.R
 import com.gartara.building.bean.mz.MzNews
@@ -33,6 +38,20 @@
         setTitle("搜索")
 
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
+        // A page-1 result resets the list, which sends every row on screen to the recycled pool.
+        // The default limit of five per type would drop the rest, and they would be inflated again.
+        mDataBinding.rvList.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
+        // One listener for all rows. It is set before the adapter is attached, so that it is
+        // already there when the first row view is created.
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                quickAdapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                openNews(position)
+            }
+        })
         mDataBinding.rvList.adapter = adapter
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -52,17 +71,19 @@
         }
 
         // pageIndex is read when the result arrives. For example, a load-more at page 3 appends,
-        // while a new search at page 1 clears the list first.
+        // while a new search at page 1 replaces the whole list with a single notification.
         mViewModel.mzNewsLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
             if (mViewModel.pageIndex == 1) {
-                adapter.data.clear()
+                adapter.setList(it)
+            } else {
+                adapter.addData(it)
             }
-            adapter.addData(it)
 
             // Checked after the page is added, so the empty view appears only when the whole list
-            // is empty, as after a page-1 search with no matches.
-            if (adapter.data.size == 0){
+            // is empty, as after a page-1 search with no matches. The adapter keeps the view once
+            // it is set and shows it again by itself, so it is inflated only the first time.
+            if (adapter.data.size == 0 && !adapter.hasEmptyView()){
                 adapter.setEmptyView(R.layout.layout_empty_view)
             }
         }
@@ -85,6 +106,14 @@
         mViewModel.search(key)
     }
 
+    /**
+     * Opens the detail screen for the row at [position]. The item is looked up at tap time, so a
+     * reused row view always opens the news it currently shows.
+     */
+    private fun openNews(position: Int) {
+        NewsDetailActivity.startAc(mContext, adapter.data[position])
+    }
+
     /** A failed load-more steps the page back, so the next one asks for that page again. */
     override fun requestError(msg: String) {
         super.requestError(msg)
@@ -96,6 +125,12 @@
     }
 
     companion object{
+        /** View type of the news rows, shared by the adapter and the recycled pool limit. */
+        private const val ROW_VIEW_TYPE = 0
+
+        /** How many detached news rows are kept for reuse, meant to cover a full screen. */
+        private const val ROW_POOL_SIZE = 15
+
         fun startAc(context: Context,type:Int){
             val intent = Intent(context, SearchCZActivity::class.java)
             intent.putExtra("type", type)
@@ -104,8 +139,9 @@
     }
 
     /**
-     * Created with the activity, so initView can attach it before any result arrives. Tapping a
-     * row opens NewsDetailActivity for that row's item.
+     * Created with the activity, so initView can attach it before any result arrives. A bind only
+     * fills in the row; taps go through the one listener set in initView, which opens
+     * NewsDetailActivity for that row's item.
      */
     val adapter = object :
         BaseQuickAdapter<MzNews, BaseDataBindingHolder<LayoutMzNewsItemBinding>>(R.layout.layout_mz_news_item) {
@@ -113,11 +149,15 @@
 
             holder.dataBinding?.run {
                 news = item
+                // Fills the views now instead of on the next frame, so the row is measured with
+                // its final content.
+                executePendingBindings()
             }
+        }
 
-            holder.itemView.setOnClickListener {
-                NewsDetailActivity.startAc(mContext, item)
-            }
+        // Must match the type whose pool limit is raised in initView.
+        override fun getDefItemViewType(position: Int): Int {
+            return ROW_VIEW_TYPE
         }
 
     }
